On the pass-detail screens, the title, button and click listener given to refreshTitleBar only take effect if a layout with the title bar is already in place. Asked for any earlier, they are silently dropped, and when a screen swaps its layout afterwards the new title bar comes up without them. Please make the most recent title bar settings survive: they should appear as soon as a layout with a title bar is set, and carry over when the layout is replaced by another one. Calls made with the layout already present must behave as they do now.

The base screen has one entry point for its title bar, refreshTitleBar, and that method acts only at the moment it is called. It looks up R.id.titlebar, stores the result in mAPTitleBar, and if the result is non-null it sets the title, decides between icon, text and hidden button, and installs the listener. If the lookup gives null, the four arguments are gone when the method returns. No trace of the request remains anywhere in the class.

That has two consequences. A subclass that knows its title before it has chosen a layout gets nothing, with no sign that the call was wasted. A subclass that shows one layout first and swaps in another gets a freshly inflated bar that knows nothing of the earlier call. The existing comment admits the first case, saying the method only works once a suitable content view exists, so the burden is on every subclass to order its calls correctly and to repeat them after each swap.

For the pass-detail screens this is a natural trap. TelviLixActivity asks for its title bar in several shapes: a bare title with no button, and the same title with a more or a delete icon. Screens like that probably settle on their content in stages, so the order of layout and title is exactly what a base class should take care of.

The root cause is that the request exists only as method parameters. So the first thing I want is a small value that holds the title, icon resource, button text and listener together, kept in a private field and replaced on each refreshTitleBar call. The logic that fills a bar moves onto that value as applyTo, so the immediate path and the later path share one set of rules. The precedence stays: a nonzero icon wins, then non-empty text, otherwise the button is hidden, and the listener is set in every case.

The second thing is a moment to apply it. The platform already offers one: Activity.onContentChanged runs when the content view has been set, after the new views are in place. Overriding it catches every form of setContentView at once. The alternative of overriding the setContentView overloads means three methods with the same tail, and it is easier to miss one. Retrying from onResume is worse, because a layout swapped while the screen is already in front would wait until the next resume.

Fixing this in the onCreate sequence is not enough either. That method calls super.onCreate and then the hooks starting with initViews, so an extra application after the hooks would help a title requested too early during creation, but not a layout that is set later. Asking subclasses to call refreshTitleBar again keeps the present awkwardness in place.

I need care about when onContentChanged should do nothing. If no request has been made, it returns before any lookup, so a subclass that never uses refreshTitleBar keeps full control of mAPTitleBar. The platform also fires this callback for addContentView, where the existing bar stays on screen. Refilling it then could overwrite something a subclass set directly on the bar since. Comparing the found bar with mAPTitleBar avoids that: the same instance is left alone, and only a different one is filled.

A swap to a layout without a title bar is the other delicate case. Today mAPTitleBar goes on pointing at the earlier bar until refreshTitleBar is called again, and subclasses can reach that protected field. Setting it to null from the callback could turn a harmless call on a detached view into a crash. So the callback writes the field only when it finds a bar, while refreshTitleBar itself still assigns whatever its lookup returns, null included. The request survives the bar-less layout and fills the next bar that appears.

Take refreshTitleBar("Coupon", 0, null, null) called before any layout with a title bar. Under the present lines the lookup returns null, the if block is skipped, and a layout set afterwards shows whatever its own markup says. Under the new lines the lookup is still null at that moment, but the request is stored. When the layout arrives, onContentChanged finds a bar that differs from the null field, sets the title to "Coupon", hides the button and sets a null listener.

Now take refreshTitleBar("Ticket", 0, "Edit", listener) with a layout present, followed by a second layout with its own bar. Both versions fill the first bar identically: title "Ticket", visible button with the text "Edit", listener attached. Today the second bar gets none of it. With the stored request the second bar is a different instance, so it receives the same title, button text and listener, and mAPTitleBar moves to it. A subclass that follows the swap with its own refreshTitleBar call still ends up with that newer request, since it runs afterwards and replaces the stored one.

One visible difference deserves saying plainly: a replacement layout that carries its own title in markup is now overwritten by the last request. That is the carry-over being asked for, and a screen that wants something else calls refreshTitleBar after the swap, as it has to today for any dynamic title. Holding the listener in a field adds little in terms of lifetime, because the filled bar is handed the same listener and the field lives no longer than the activity that owns it.

Tests should pin down the early request, the swap between two layouts with bars, and the detour through a layout without one, checking title, button state and listener on the final bar. Another should call addContentView after changing the title directly on the bar and confirm that the change stays. A last one should set a layout without any prior refreshTitleBar call and confirm that mAPTitleBar remains untouched. The comments on the class, the field and the method have to follow, since the claim that an early call changes nothing stops being true.

@@ -2,7 +2,8 @@
  * Provides a base pass-detail screen: onCreate runs the initViews, addListeners and initData hooks
  * in that order after the platform setup. The pause, resume and destroy overrides forward to an
  * optional DynamicCodeServiceLifeCircleController. Subclasses fill the empty hooks and may call
- * refreshTitleBar once a layout holding R.id.titlebar is set.
+ * refreshTitleBar before or after a layout holding R.id.titlebar is set; the last request is also
+ * carried over to such a layout set later.
  */
 package com.alipay.mobile.alipassapp.ui.passdetail.activity;
 
@@ -18,12 +19,18 @@
 import com.alipay.mobile.commonui.widget.APTitleBar;
 
 public class AlipassBaseActivity extends O2oBaseActivity {
+    /**
+     * The title bar found last; null after a refreshTitleBar call that found none. Setting a layout
+     * without a title bar leaves the earlier one here.
+     */
     protected APTitleBar mAPTitleBar;
     /**
      * Assigned from outside this class; every lifecycle forward checks it for null, so leaving it
      * unset just skips the controller calls.
      */
     public DynamicCodeServiceLifeCircleController lifeCircleController;
+    // Values of the last refreshTitleBar call, null until there is one.
+    private TitleBarRequest titleBarRequest;
 
     public AlipassBaseActivity() {
         if (Boolean.FALSE) {
@@ -44,25 +51,33 @@
     }
 
     /**
-     * Looks the title bar up again on each call, so it only works after a content view holding
-     * R.id.titlebar exists; otherwise nothing changes. A nonzero icon wins over text: iconRes 0
+     * Looks the title bar up again on each call. While no content view holds R.id.titlebar nothing
+     * shows, but the values are kept and fill the next layout that has one. They also carry over
+     * when the layout is replaced later. A nonzero icon wins over text: iconRes 0
      * with buttonText "Edit" shows a text button, and both empty hide it.
      */
     protected void refreshTitleBar(String title, int iconRes, String buttonText, OnClickListener onClickListener) {
+        this.titleBarRequest = new TitleBarRequest(title, iconRes, buttonText, onClickListener);
         this.mAPTitleBar = (APTitleBar) findViewById(R.id.titlebar);
         if (this.mAPTitleBar != null) {
-            this.mAPTitleBar.setTitleText(title);
-            if (iconRes != 0) {
-                this.mAPTitleBar.setGenericButtonVisiable(true);
-                this.mAPTitleBar.setGenericButtonIconResource(iconRes);
-            } else if (!TextUtils.isEmpty(buttonText)) {
-                this.mAPTitleBar.setGenericButtonVisiable(true);
-                this.mAPTitleBar.setGenericButtonText(buttonText);
-            } else {
-                this.mAPTitleBar.setGenericButtonVisiable(false);
-            }
-            // The listener is set even when the button is hidden.
-            this.mAPTitleBar.setGenericButtonListener(onClickListener);
+            this.titleBarRequest.applyTo(this.mAPTitleBar);
+        }
+    }
+
+    /**
+     * Fills the title bar of a newly set layout with the last request. A bar that is already known
+     * is left alone, since addContentView ends up here too.
+     */
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        if (this.titleBarRequest == null) {
+            return;
+        }
+        APTitleBar titleBar = (APTitleBar) findViewById(R.id.titlebar);
+        if (titleBar != null && titleBar != this.mAPTitleBar) {
+            this.mAPTitleBar = titleBar;
+            this.titleBarRequest.applyTo(titleBar);
         }
     }
 
@@ -104,4 +119,34 @@
     public void onRetry() {
 
     }
+
+    /** What one refreshTitleBar call asked for, so that it can fill more than one title bar. */
+    private static class TitleBarRequest {
+        private final String title;
+        private final int iconRes;
+        private final String buttonText;
+        private final OnClickListener onClickListener;
+
+        TitleBarRequest(String title, int iconRes, String buttonText, OnClickListener onClickListener) {
+            this.title = title;
+            this.iconRes = iconRes;
+            this.buttonText = buttonText;
+            this.onClickListener = onClickListener;
+        }
+
+        void applyTo(APTitleBar titleBar) {
+            titleBar.setTitleText(this.title);
+            if (this.iconRes != 0) {
+                titleBar.setGenericButtonVisiable(true);
+                titleBar.setGenericButtonIconResource(this.iconRes);
+            } else if (!TextUtils.isEmpty(this.buttonText)) {
+                titleBar.setGenericButtonVisiable(true);
+                titleBar.setGenericButtonText(this.buttonText);
+            } else {
+                titleBar.setGenericButtonVisiable(false);
+            }
+            // The listener is set even when the button is hidden.
+            titleBar.setGenericButtonListener(this.onClickListener);
+        }
+    }
 }
